The dishwasher's attribute names and value codes are plain strings, and the only record of which code belongs to which attribute is in comments. Code that receives a report or prepares a command cannot ask whether, say, a runningMode value is one this model defines, or which washProg codes exist.

Make that relation available to code for every attribute with defined codes: find the attribute by its reported name, check a value exactly, and read the list of codes read-only. Unknown names and values must be recognisable without an exception. Existing constants keep their names and values, and comments should agree.

The interface is a flat vocabulary. One group of constants names attributes, such as FUNC_MACHINE_STATE for "onOffStatus" and FUNC_RUNNING_MODE for "runningMode", and another group holds the strings those attributes carry. Nothing in the type system or in any data structure ties the two groups together. The tie is written in prose: a trailing comment on FUNC_RUNNING_MODE says 1 is start and 2 is pause, the one on FUNC_CHILD_LOCK says true means on, and the comment above VALUE_PAUSE says both values belong to runningMode.

A comment cannot be asked a question. If code holds an attribute name and a value and wants to know whether the pair makes sense for this model, it has to restate the relation by hand, comparing against the right constants for the right name. Since every constant is just a String, the compiler accepts VALUE_ON paired with FUNC_RUNNING_MODE as readily as VALUE_START. The raw digits in the trailing comment are a further small hazard, because they duplicate the constants and can drift from them.

I want the relation to live next to the constants, as a nested enum called CodedAttribute. Each entry takes an attribute name and the codes that go with it, all given through the existing constants. There are five entries: MACHINE_STATE, CHILD_LOCK and LAUNDRY_CYCLE carry VALUE_ON and VALUE_OFF, RUNNING_MODE carries VALUE_START and VALUE_PAUSE, and PROG carries the program codes. No string literal is repeated, so the wire text still has one definition.

The enum offers three things beyond its name. The static find method turns a reported attribute name into an entry, accepts tells whether a value is among the entry's codes, and getCodes returns those codes in order. That covers both directions of use: checking what comes in, and choosing or checking what goes out. I deliberately claim only that a code is defined for an attribute, not that the appliance lets a client set it, because nothing in these constants says which attributes are writable.

Take runningMode with the value "2". Today there is only the constant VALUE_PAUSE to compare with, and knowing that it applies to runningMode is up to the reader. With the enum, find("runningMode") gives RUNNING_MODE and accepts("2") is true. With the value "3", the present constants say nothing at all in code, while accepts("3") on the same entry is false.

Take childLockStatus with "true" and then "TRUE". The comment near VALUE_OFF and VALUE_ON already asks for an exact match with the reported text, so I keep to that: accepts("true") is true on CHILD_LOCK and accepts("TRUE") is false. Folding case or trimming would be friendlier on the surface, but it would bless strings that an exact comparison elsewhere then fails to match.

Missing and unknown input needs a quiet answer. The find method compares by calling equals on its own stored name, so a null argument matches nothing and the result is null, the same as for an unfamiliar name. The accepts method relies on contains over a list built by Arrays.asList, which handles null and returns false. I prefer null from find to an exception, since an appliance may well report attributes this vocabulary has no codes for, and that is an ordinary event rather than a fault.

Temperature and the remaining time are the clear case of that. The interface defines no codes for washTemp, remainingTimeHH or remainingTimeMM, and I do not want to invent a range for them. They therefore have no entry, find returns null for them, and both the enum's comment and the one on TEMP say so. A caller must read null as "no code list here" and not as "invalid report", which is why I spell that out on find itself.

I considered a Map constant from name to codes. As an interface field it would work, but it gives callers no named entries, needs a population step that an interface can only express awkwardly, and must be wrapped at two levels to stay read-only. Static methods directly on the interface would need a newer language level than an enum does, and I have not established which level the build uses. Splitting the constants into one small interface per attribute would disturb the names the device class inherits, for no gain.

Compatibility matters because DishWashHW9B176U1 implements this interface and extends UpLegacyDevice, so it receives every member by inheritance. The string constants stay as they are, still compile-time constants, so equals checks and string switches on them keep compiling with the same meaning. The one new inherited name is CodedAttribute. A member type of that name declared in the class itself would simply hide it, and I think a clash is improbable, though a full build is the way to confirm it. Nothing starts rejecting values by itself: the lookup has an effect only where somebody calls it.

The list of codes is shared by everyone who asks for an entry, so it is wrapped with Collections.unmodifiableList once, in the constructor. The remaining maintenance risk is a new program constant that nobody enters under PROG, which would then be reported as unknown. I put a reminder on FUNC_PROG, where a person adding a program is likely to look. The running mode and child lock comments now refer to the constants instead of repeating raw text, and the file header points to the enum.

A test should pin the relation rather than the mechanics. For each of the five names, find returns the expected entry; for "washTemp", an invented name and null, it returns null. On RUNNING_MODE, "1" and "2" are accepted while "3", "true" and null are not, and on CHILD_LOCK "TRUE" is refused. A reflective check that every String field whose name starts with PROG_ appears in the codes of PROG would catch the forgotten entry, and one attempt to add to the returned list should fail with UnsupportedOperationException.

@@ -2,9 +2,14 @@
  * Attribute names and string codes used by DishWashHW9B176U1, both to match incoming attribute and
  * alarm reports and to build outgoing commands. As interface fields they are implicitly public,
  * static and final. Program codes are sparse strings, and the device class must match them with
- * equals or a string switch rather than as numbers.
+ * equals or a string switch rather than as numbers. Which codes belong to which attribute is
+ * recorded in CodedAttribute at the end of this interface.
  */
 package com.galdarix.uhome.uplus.device.devices.wifi.dishwashing;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface DishWashHW9B176U1Command {
     /**
@@ -13,14 +18,17 @@
     public final static String FUNC_MACHINE_STATE = "onOffStatus";
     /**
      * 运行状态
+     * {@link #VALUE_START}为开始，{@link #VALUE_PAUSE}为暂停
      */
-    public final static String FUNC_RUNNING_MODE = "runningMode";//1为开始，2为暂停
+    public final static String FUNC_RUNNING_MODE = "runningMode";
     /**
      * 儿童锁
+     * {@link #VALUE_ON}为开启
      */
-    public static final String FUNC_CHILD_LOCK = "childLockStatus";//true为开启
+    public static final String FUNC_CHILD_LOCK = "childLockStatus";
     /**
      * 温度
+     * No codes are defined for it here, so CodedAttribute has no entry for it.
      */
     public final static String TEMP = "washTemp";
     /**
@@ -41,6 +49,8 @@
 
     /**
      * 洗涤程序
+     * Its codes are the PROG_ constants below. A code added there must also be listed in
+     * CodedAttribute.PROG, otherwise it counts as unknown.
      */
     public final static String FUNC_PROG = "washProg";
     /**
@@ -105,7 +115,7 @@
 
     /**
      * Both values belong to runningMode, "1" for start and "2" for pause; any other string leaves
-     * the start flag unchanged.
+     * the start flag unchanged. CodedAttribute.RUNNING_MODE lists the same two values.
      */
     public final static String VALUE_PAUSE = "2";
     public final static String VALUE_START = "1";
@@ -115,4 +125,57 @@
      */
     public final static String VALUE_OFF = "false";
     public final static String VALUE_ON = "true";
+
+    /**
+     * The attributes whose values come from a fixed set of codes, each with the codes defined for
+     * it. washTemp, remainingTimeHH and remainingTimeMM have no codes and are left out.
+     */
+    enum CodedAttribute {
+        MACHINE_STATE(FUNC_MACHINE_STATE, VALUE_ON, VALUE_OFF),
+        RUNNING_MODE(FUNC_RUNNING_MODE, VALUE_START, VALUE_PAUSE),
+        CHILD_LOCK(FUNC_CHILD_LOCK, VALUE_ON, VALUE_OFF),
+        LAUNDRY_CYCLE(FUNC_IS_RUNNING, VALUE_ON, VALUE_OFF),
+        PROG(FUNC_PROG, PROG_DUOCAN, PROG_STRONG, PROG_CHINA, PROG_FLUSH, PROG_DISIN, PROG_AUTO,
+                PROG_SAVE, PROG_GLASS, PROG_HUNHE, PROG_FRUITS, PROG_BABY, PROG_FAST);
+
+        private final String attributeName;
+        private final List<String> codes;
+
+        CodedAttribute(String attributeName, String... codes) {
+            this.attributeName = attributeName;
+            this.codes = Collections.unmodifiableList(Arrays.asList(codes));
+        }
+
+        /**
+         * Finds the entry for a reported attribute name. Returns null if no codes are defined for
+         * that name, which does not mean that the report is invalid.
+         */
+        public static CodedAttribute find(String attributeName) {
+            for (CodedAttribute attribute : values()) {
+                if (attribute.attributeName.equals(attributeName)) {
+                    return attribute;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Tells whether the value is one of the codes of this attribute. The text must match
+         * exactly, including case.
+         */
+        public boolean accepts(String value) {
+            return codes.contains(value);
+        }
+
+        public String getAttributeName() {
+            return attributeName;
+        }
+
+        /**
+         * The codes of this attribute, as a read-only list.
+         */
+        public List<String> getCodes() {
+            return codes;
+        }
+    }
 }
